Running FiveKLOC3 on its own says nothing about whether its four methods did their work. The final counters are lost when each method ends, main throws away the values that method1 and method2 return, and the run finishes silently even if a constant has been mistyped. A main run should print the counter each method ends with plus the two returned values, and then fail with an IllegalStateException naming the first one that is not the known value. Method signatures and return values must stay as they are, and singleEntry must stay silent and unchecked.

The class is a workload: four methods add constants to a counter, and main and singleEntry call each of them once on a fresh instance. The counter is an int parameter, so whatever a method adds up is gone when it ends. method0 and method3 return void, and main ignores the ints that come back from method1 and method2. A run therefore leaves no evidence that the arithmetic happened, let alone that it came out right.

What makes this awkward is that the right answers are already known. The comment at the end of method0 says that from 0 the copy ends at 1936, the one at the end of method3 says 1664, and the file header says that method1 returns 83 and method2 returns its value0 as passed. These are claims in prose that nothing compares with the code. If someone mistypes one constant, the comment goes stale and main still finishes quietly.

So I need two things: a place where the final counters survive the call, and a main that looks at them. The second is easy once the first exists. The first needs some thought, because the public methods may have callers elsewhere in the program that I still have to treat as fixed.

The obvious route is to have method0 and method3 return the counter. Source that ignores the result would still compile, but a changed return type breaks classes that were compiled against the void form, and it does nothing for method1 and method2, whose return values already mean something else. Recording the counter on the side leaves all four signatures alone and works the same way for each method.

The existing instance field base looks tempting as the store, but method0, method2 and method3 are static and have no instance to write to. The store has to be static as well. I use one int array indexed by method number, because the expected counters then sit in a parallel array and a single loop can print them and another can check them. Four separate fields would need four copies of each statement.

Each method writes its slot as the last thing it does with the counter. In method0 and method3 that is straight after the closing decrement. method1 has two exits, the 360 inside the guard and the 83 after it, so both have to record; the first is unreachable for any int, but leaving it out would make the record wrong if the guard were ever widened. method2 has one exit, and the write goes just before the return, outside the guarded block.

For main, take method0 with counter 0. Today the copy reaches 1936 and vanishes, and the console shows nothing. With the record in place, slot 0 holds 1936, main prints it, and the comparison with 1936 passes. Now suppose the final 104 in method0 were typed as 105. Today that run looks identical to a good one. Afterwards the slot holds 1937, main prints that figure, and then it throws with both the expected and the actual number in the message.

method2 shows the other kind of result. main passes 0 and 670; the guard needs an int strictly between 0 and 1, so the block is skipped, the counter stays 0 and 670 comes back. At present that 670 is dropped. Under the new main the counter line shows 0, the returned-value line shows 670, and both match. If the guard were loosened so that 0 got in, the returned value would become 3596 according to the comment above the return, and the check on method2 would catch it.

The zeros for method1 and method2 raise a subtle problem. A fresh int array is also full of zeros, so a method that forgot to record would still appear to match. Values left by an earlier call in the same process could hide the same fault for the other two. main therefore fills the slots with Integer.MIN_VALUE before it runs anything. None of the four expected counters is that number, so a missing record becomes a visible mismatch.

I print everything before checking anything. If the check came first, a failure in method0 would hide the other five values, and those are what somebody needs to judge whether one constant is off or something broader went wrong. The check itself stops at the first mismatch, in method order and then the two returned values, which is enough for a pass or fail signal because the full picture is already on the console.

I choose an IllegalStateException over an assert or a printed warning. Asserts are off by default, so the check would usually not run at all, and a warning is easy to miss in a script. An exception leaving main gives a non-zero exit status when the class is launched directly. Any code that calls this main from elsewhere will now see output and possibly that exception; that is the requested difference, and it still has to be checked whether an aggregate runner does so.

singleEntry is a different matter. It takes an arbitrary iter2 and is probably called from a timing loop, so printing there would swamp what is being measured. It keeps its signature, its call order and its silence. Its body repeats main's four calls apart from the value for method2, though, so I move the calls into one private helper that takes that value. main passes 670 and singleEntry passes iter2, and the sequence can no longer drift between them.

There is a small cost to be honest about. Each method now does one extra array store, and singleEntry goes through one more call and stores two returned ints. Against dozens of additions and several object creations that is probably negligible, and stored results also give the runtime less freedom to discard the arithmetic as unused. Shared static slots also mean that calls running at the same time in other threads can overwrite one another; main is meant to run alone, so I accept that and do not slow the methods down with locking.

The header comment needs to follow: it says the caller sees no change, which is still right for the arguments but not for the class as a whole, and main's own comment says that all results are discarded. A test should pin that main prints counters 1936, 0, 0 and 1664 with returned values 83 and 670 and completes normally, that a second main in the same process behaves the same, that singleEntry prints nothing for an iter2 such as 5, and that method2 called directly with 0 and 5 still returns 5.

@@ -2,14 +2,34 @@
  * Four methods add constants to a counter and sometimes replace object references, and main and
  * singleEntry call them once each, in order, on a fresh instance. method0 and method3 run all
  * their steps on every call, but the counter and the replaced references are parameter copies, so
- * the caller sees no change. method1 and method2 do their work only inside a guard that needs an
- * int strictly between 0 and 1, which no int is. So method1 returns 83 and method2 returns value0
- * as passed.
+ * the caller's arguments stay as passed. method1 and method2 do their work only inside a guard that
+ * needs an int strictly between 0 and 1, which no int is. So method1 returns 83 and method2 returns
+ * value0 as passed. Each method also records the counter it ends with; main prints those counters
+ * and the two returned values, and fails when one of them is not the known value.
  */
 package brirafen.bench8.linear.fivek.exp5;
 
 public class FiveKLOC3 {
   int base;
+
+  /** Counter each method ends with when it starts from 0, indexed by method number. */
+  private static final int[] EXPECTED_COUNTERS = {1936, 0, 0, 1664};
+
+  /** What method1 returns, since its guard never holds. */
+  private static final int EXPECTED_METHOD1_RESULT = 83;
+
+  /** The value0 that main hands to method2, which returns it unchanged. */
+  private static final int MAIN_VALUE0 = 670;
+
+  /** Differs from every expected counter, so main notices a method that recorded nothing. */
+  private static final int NOT_RECORDED = Integer.MIN_VALUE;
+
+  /** Counter that the latest call of each method ended with, indexed by method number. */
+  private static final int[] lastCounters = new int[4];
+
+  /** What method1 and method2 returned in the latest run of all four methods. */
+  private static int method1Result;
+  private static int method2Result;
 
   /**
    * Builds four objects per call, one FiveKLOC5 and three FiveKLOC7, each held only in a parameter
@@ -99,6 +119,7 @@
 recursionCounter += 104;
     // From 0 the copy ends at 1936: minus one, plus 1938 in constants, minus one.
     recursionCounter--;
+    lastCounters[0] = recursionCounter;
   }
 
   /**
@@ -190,9 +211,11 @@
             {
                 recursionCounter += 105;
             }
+     lastCounters[1] = recursionCounter;
      // The sums above never affect this constant.
      return 360;
 }
+    lastCounters[1] = recursionCounter;
     return 83;
 }
 
@@ -352,6 +375,7 @@
                 recursionCounter += 113;
         }
    }
+     lastCounters[2] = recursionCounter;
      // Inside the block every input ends at 3596, since value0 is fixed to 452 early on.
      return value0;
     } // End of FiveKLOC3method2()
@@ -433,30 +457,56 @@
   }
     // From 0 the copy ends at 1664: minus one, plus 1666 in constants, minus one.
     recursionCounter--;
+    lastCounters[3] = recursionCounter;
    }
 
 
    /**
-    * Calls the four methods once on a fresh instance with counter 0; method2 returns 670
-    * unchanged, and all results are discarded.
+    * Runs the four methods once, with 670 for method2, and prints the counters they end with and
+    * the two returned values. Throws an IllegalStateException for the first that is not as known.
     */
    public static void main(String[] args) {
+       // Two expected counters are 0, so the slots must not start out as 0.
+       for (int i = 0; i<lastCounters.length; i++)
+           lastCounters[i] = NOT_RECORDED;
+
+       runMethods(MAIN_VALUE0);
+
+       // Print everything before checking, so that a failed run still shows all the values.
+       for (int i = 0; i<lastCounters.length; i++)
+           System.out.println("FiveKLOC3method" + i + " counter: " + lastCounters[i]);
+       System.out.println("FiveKLOC3method1 returned: " + method1Result);
+       System.out.println("FiveKLOC3method2 returned: " + method2Result);
+
+       for (int i = 0; i<lastCounters.length; i++)
+           checkValue("FiveKLOC3method" + i + " counter", EXPECTED_COUNTERS[i], lastCounters[i]);
+       checkValue("FiveKLOC3method1 return value", EXPECTED_METHOD1_RESULT, method1Result);
+       checkValue("FiveKLOC3method2 return value", MAIN_VALUE0, method2Result);
+   }
+
+   /**
+    * Only iter2 reaches a method, as method2's value0; the other calls use fresh objects and
+    * counter 0. Nothing is printed or checked here.
+    */
+   public static void singleEntry(int kexec, int value0,int value1,int value2,int value3, int iter1, int iter2) {
+        runMethods(iter2);
+    }
+
+   /**
+    * Calls the four methods once, in order, on a fresh instance with counter 0, and keeps what
+    * method1 and method2 return.
+    */
+   private static void runMethods(int value0) {
        FiveKLOC3 fiveKLOC3=new FiveKLOC3();
        fiveKLOC3.FiveKLOC3method0(0, new FiveKLOC7(), new FiveKLOC5(), new FiveKLOC7());
-       fiveKLOC3.FiveKLOC3method1(0, new FiveKLOC3(), new FiveKLOC4());
-       fiveKLOC3.FiveKLOC3method2(0,670);
+       method1Result = fiveKLOC3.FiveKLOC3method1(0, new FiveKLOC3(), new FiveKLOC4());
+       method2Result = fiveKLOC3.FiveKLOC3method2(0, value0);
        fiveKLOC3.FiveKLOC3method3(0,new FiveKLOC1());
    }
 
-   /**
-    * Only iter2 reaches a method, as method2's value0; the other calls use fresh objects and
-    * counter 0.
-    */
-   public static void singleEntry(int kexec, int value0,int value1,int value2,int value3, int iter1, int iter2) {
-        FiveKLOC3 fiveKLOC3=new FiveKLOC3();
-        fiveKLOC3.FiveKLOC3method0(0, new FiveKLOC7(), new FiveKLOC5(), new FiveKLOC7());
-        fiveKLOC3.FiveKLOC3method1(0, new FiveKLOC3(), new FiveKLOC4());
-        fiveKLOC3.FiveKLOC3method2(0, iter2);
-        fiveKLOC3.FiveKLOC3method3(0,new FiveKLOC1());
-    }
+   /** Throws when a value of the run is not the expected one. */
+   private static void checkValue(String name, int expected, int actual) {
+       if (actual!=expected)
+           throw new IllegalStateException(name + ": expected " + expected + " but was " + actual);
+   }
  }
